The bookmark dialog writes its add and remove click handlers out twice, almost line for line, and installs a fresh handler on every show. After a click it only hides the dialog. The hidden window probably stays attached to the activity, which the platform reports as a leaked window when the activity ends. The row also stays armed, so a second tap can repeat the action. The add/remove choice should be made in one place, each show should act at most once on its element, and the dialog should close properly after an action. Callers must see no other change.

Today the constructor inflates the menu layout once, finds the background, icon and title views, and builds an AlertDialog around them. Each call to show checks that the element is a DIR. If so, it branches on whether the enclosing folder is a BOOKMARKS listing. Each branch sets an icon and a string, then installs a new anonymous View.OnClickListener on background that captures the final element parameter. The two listeners differ only in whether they call onRemoveBookmark or onAddBookmark. Both then call dialog.hide().

That shape causes three problems. The duplicated listeners make one decision twice, so any later change to what happens on a click has to be made in two places. Nothing in a handler records that it has already acted: the same listener stays on the row until the next show replaces it, so a quick second tap, or any tap the row still receives, calls the bookmark callback again for the same element. And hide() only makes the decor invisible. The dialog is still treated as showing and its window stays attached. A dialog kept alive like this for the life of the activity is probably reported as a leaked window when the activity is destroyed.

I am going to keep the reuse idea the file is built on: one inflation and one dialog. I will move the per-show state into two fields. pendingElement is the element the row will act on. removeMode is true when the row removes a bookmark and false when it adds one. A single click listener goes on background once, in the constructor, and calls a private onRowClick method. show then only sets the icon, the text and those two fields before calling dialog.show(). That removes the duplication and the allocation of a new listener per show. It also gives the once-only behaviour a natural home.

onRowClick copies pendingElement into a local, returns at once if it is null, and otherwise clears the field before calling the listener. The first click therefore consumes the element and any further click for the same show does nothing. After the callback it calls dialog.dismiss() instead of hide(). A dismissed AlertDialog can be shown again: show re-attaches the same content view, so the views configured in the constructor keep working. The class comment's promise of reuse still holds.

I considered clearing pendingElement from an OnDismissListener as well, so that cancelling with back or an outside touch also forgets the element. I am not doing that. The dismiss callback is delivered through a posted message, not at the moment dismiss runs, so in a tight sequence it could clear the element a new show has just set. Leaving the element in place after a cancel is harmless: the row cannot be tapped while the dialog is not on screen, and the next show overwrites the field before the dialog becomes visible.

The listener null check stays as it is. The constructor stores whatever listener it is given, and today's handlers already tolerate null. With a null listener, a click still consumes the element and dismisses the dialog, exactly as before apart from dismiss replacing hide.

The return contract of show does not change. The method still returns false and touches nothing for non-DIR elements, and true after showing the dialog for a DIR. The activity passes exploringFolder and the element and returns what show returns, probably from a long-click handler, so that call keeps its meaning. I can drop the final modifier on the element parameter because no inner class captures it any more; that is invisible to callers. The javadoc gets one more sentence saying that a click acts once on the element of the latest show. The comment above the inflation gets a note that the click listener is installed there once as well.

Two examples. A DIR element inside a BOOKMARKS folder, tapped twice quickly. Under the present lines, each tap that reaches the handler calls onRemoveBookmark with that element and calls hide. Under the new lines, removeMode is true and pendingElement is the element. The first tap calls onRemoveBookmark once and dismisses the dialog; the second finds pendingElement null and returns. A non-DIR element under either version makes show return false without changing any view or opening the dialog.

A third case: show for a DIR in an ordinary folder, cancelled with back, then show for a different DIR inside BOOKMARKS. The second show sets removeMode to true and replaces pendingElement before the dialog appears, so a tap removes the second element's bookmark and never adds the first.

Tests should pin down four things. A single click calls exactly one of the two callbacks, chosen by the folder type. A second click within the same show calls nothing. A later show re-arms the row for its new element. And show still returns false for non-DIR elements without opening the dialog. Nothing else needs to change, since the listener interface and the single caller keep their shapes.

@@ -25,13 +25,19 @@
     private TextView title;
     private View background;
 
+    // Element the row acts on for the current show; null once the row has acted.
+    private FSElement pendingElement;
+    // True when the row removes the bookmark of pendingElement, false when it adds one.
+    private boolean removeMode;
+
     public BookmarkDialog(Activity activity, BookmarkAddRemoveListener listener) {
         this.activity = activity;
         this.listener = listener;
 
         LayoutInflater li = activity.getLayoutInflater();
 
-        // This inflation runs once, and the same views are reconfigured on every show.
+        // This inflation runs once, and the same views are reconfigured on every show. The row's
+        // click listener is installed here once too; show only sets what it acts on.
         View view = li.inflate(R.layout.bookmark_menu, null);
 
         background = view.findViewById(R.id.background);
@@ -40,6 +46,13 @@
 
         title = (TextView) view.findViewById(R.id.title);
 
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
+
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setView(view);
         dialog = adb.create();
@@ -47,49 +60,48 @@
 
     /**
      * Returns true only for DIR elements, which are the only ones that open the dialog; for any
-     * other type it does nothing and returns false.
+     * other type it does nothing and returns false. A click on the row acts once on the element
+     * passed most recently.
      */
-    public boolean show(FSElement folder, final FSElement element) {
-        boolean res = false;
+    public boolean show(FSElement folder, FSElement element) {
+        if (element.getType() != FileType.DIR) {
+            return false;
+        }
 
-        if (element.getType() == FileType.DIR) {
-            res = true;
-            // remove bookmark
-            if (folder.getType() == FileType.BOOKMARKS) {
-                icon.setImageResource(R.mipmap.ic_checkbox_no);
-                title.setText(R.string.bookmark_remove);
+        // remove bookmark inside a BOOKMARKS listing, add one anywhere else
+        removeMode = folder.getType() == FileType.BOOKMARKS;
+        pendingElement = element;
 
-                // Each show replaces the row's click handler, so a click acts on the element
-                // passed most recently.
-                background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRemoveBookmark(element);
-                        }
-                        // hide keeps the dialog so the next show can reuse it.
-                        dialog.hide();
-                    }
-                });
+        if (removeMode) {
+            icon.setImageResource(R.mipmap.ic_checkbox_no);
+            title.setText(R.string.bookmark_remove);
+        }
+        else {
+            icon.setImageResource(R.mipmap.ic_checkbox_yes);
+            title.setText(R.string.bookmark_add);
+        }
+
+        dialog.show();
+        return true;
+    }
+
+    private void onRowClick() {
+        FSElement element = pendingElement;
+        if (element == null) {
+            return;
+        }
+        // Consume the element so further clicks for this show do nothing.
+        pendingElement = null;
+
+        if (listener != null) {
+            if (removeMode) {
+                listener.onRemoveBookmark(element);
             }
             else {
-                icon.setImageResource(R.mipmap.ic_checkbox_yes);
-                title.setText(R.string.bookmark_add);
-
-                background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddBookmark(element);
-                        }
-                        dialog.hide();
-                    }
-                });
+                listener.onAddBookmark(element);
             }
-
-            dialog.show();
         }
-
-        return res;
+        // dismiss detaches the window; the next show attaches it again with the same views.
+        dialog.dismiss();
     }
 }
